The like and unlike handlers repeat the same guard sequence word for word: the pending-request check, the offline toast and the login prompt. Any change to these rules has to be made twice and can drift. The two actions should share one set of preconditions, with behaviour unchanged.

Today `likelikeAdd` and `likeRemove` each open with the same three checks. First they return if `mInLikeOperation` is set. Then they show the "请检查您的网络" toast and return when `NetworkUtils.isNetworkAvailable(mContext)` is false. Last, they call `UserLoginProviderProxy.login(true)` and return when the user is not logged in. Only after all three pass do they set the flag, track the click and send `favourAdd` or `favourRemove`. The two blocks are identical, so they are really one rule for starting a like operation, written twice.

I want a single private method that runs these checks in the same order and returns whether a like request may start. Each handler then bails out when it returns false. I keep flag setting, tracking and the request itself in the handlers. The two requests differ: `favourAdd` also sends the account id and they use different callbacks. Folding those parts in too would need a parameter to pick the call, which gains little. I also leave setting `mInLikeOperation` outside the helper. That way the helper only decides and never changes state, and the doc comment above `likelikeAdd` stays true: every failing check returns before the flag is set.

Behaviour is unchanged in every case. With a request pending, both handlers return without a toast, as before. With the network down, the toast shows and the login check never runs. Offline and logged out gives only the toast and no login prompt, same as now. Online and logged out starts the login and sends nothing. A test should pin down this order and confirm that no request goes out and the flag stays false on each failing path.

Take an example: online, logged in, no pending request, and the bar shows 41 likes. Clicking like passes the helper and sets the flag. On success the callback shows 42, exactly as the current lines do. The same click made offline returns false from the helper, shows the network toast and sends nothing.

@@ -334,15 +334,7 @@
      */
     private void likelikeAdd(long likeNum) {
 
-        if (mInLikeOperation) {
-            return;
-        }
-
-        if (!NetworkUtils.isNetworkAvailable(mContext)) {
-            Toast.makeText(mContext, "请检查您的网络", Toast.LENGTH_SHORT).show();
-            return;
-        } else if (!UserLoginProviderProxy.isLogin()) {
-            UserLoginProviderProxy.login(true);
+        if (!canStartLikeOperation()) {
             return;
         }
 
@@ -359,17 +351,30 @@
                 mCommentParam.getTargetId(), mCommentParam.getAccountId(), cb);
     }
 
-    private void likeRemove(long likeNum) {
+    /**
+     * Shared checks for like and unlike: a pending like request, then the network, then login.
+     * It only decides; the caller sets mInLikeOperation when this returns true.
+     */
+    private boolean canStartLikeOperation() {
 
         if (mInLikeOperation) {
-            return;
+            return false;
         }
 
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             Toast.makeText(mContext, "请检查您的网络", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         } else if (!UserLoginProviderProxy.isLogin()) {
             UserLoginProviderProxy.login(true);
+            return false;
+        }
+
+        return true;
+    }
+
+    private void likeRemove(long likeNum) {
+
+        if (!canStartLikeOperation()) {
             return;
         }
 
